Binding a vault row decides three separate times whether the vault is idle, meaning it has no background work or its work has succeeded: once for the click handler, once for the cloud icon and once for the status text. The upload and delete branches also each work out their own progress percentage. A change to either rule has to be repeated by hand, and a missed copy would leave a row contradicting itself. Please state each rule in one place and make the binding easier to read. Rows must look and behave exactly as they do now.

The bind code looks up a row's WorkInfo by vault id and then asks the same question three times: is the state null, or is it SUCCEEDED? The first answer decides whether the row gets a click listener, the second picks the plain cloud icon, and the third shows the size in MB. The condition is spelled out in full each time, so nothing ties the three answers together except that they happen to be written alike.

That is the real weakness. If a maintainer later decides that CANCELLED work should also count as idle, three conditions have to change together. Missing the one on the listener would give a row with a plain cloud and a size that ignores taps, and missing the one on the icon would give a clickable row that still shows cloud_upload. The compiler would not object to either mistake.

The second repetition sits deeper, in the RUNNING branch. UPLOAD and DELETE both read a double from the work's progress with a default of -1.0, multiply it by 100, round it and append a percent sign. Only the key differs, and DELETE puts a translated word in front. The remark that progress is a fraction of one stands over the upload case alone, although the same arithmetic relies on it in both.

For the idle rule I could write a small predicate and call it three times. That removes the long condition, but the compiler learns nothing from a plain boolean function about info being non-null, so the status text would need a further null check before reading info.state. A local boolean has much the same drawback, at least on older Kotlin versions. Both also leave two forms of idle in circulation, a missing WorkInfo and a succeeded one.

I prefer to settle the question at the lookup. With takeUnless, a WorkInfo whose state is SUCCEEDED becomes null straight away, so from there on null is the only form of idle. The listener test shrinks to info == null, the icon becomes a when over info?.state with three branches, and the status text gets its smart cast from an ordinary null check. The one thing a reader must know is that info no longer distinguishes finished work from absent work, so a comment belongs on that line.

Nothing further down in the bind needs that distinction. Today absent and succeeded work take the same branch in all three decisions, so merging them loses no information that is used. The adapter's workInfos map is only read here, so the succeeded entry stays in it for whoever put it there. I treat a WorkInfo's own state as never null, which is how WorkManager declares it.

The status text is the longest piece and the most deeply nested, so I move it into a private function that takes the context, the vault and the already reduced info. It needs the context only for the deleting label, and that requires an import of Context. The percentage becomes a second private function taking the WorkInfo and the progress key, and the remark about fractions moves there, where it covers both kinds of work. The icon choice stays in the bind, since it is short once the condition is gone and the comment above it still describes it correctly.

Take a vault of 3145728 bytes whose work has SUCCEEDED. Under the present lines the long condition holds three times, giving a listener, ic_cloud and "3.00 MB" in a locale with a decimal point. Under the new lines the lookup yields null, and the same three results follow from that. The format string, the division by 1048576 and the use of the default locale all carry over as they are.

Now take a running delete with progress 0.456. At present the row has no listener, shows ic_cloud_upload, and its text is the deleting label, a space and "46%". Afterwards info is non-null, the icon falls to the else branch, and the label is joined to the same "46%" from the shared function. An upload at the same progress shows plain "46%" both before and after.

Some cases look odd but have to survive. Running work that has not reported progress yet reads -1.0 and shows "-100%"; that may deserve a separate look, but changing it here would mix a visible change into a tidy-up. A running vault whose worker type is neither UPLOAD nor DELETE still shows an empty text. FAILED keeps cloud_off, while ENQUEUED, BLOCKED and CANCELLED keep cloud_upload, and all four show the enum name and drop the listener.

Callers are unaffected: VaultFragment creates the adapter without arguments, and VaultTest creates a holder and binds it by position, and none of those signatures move. A useful test binds one vault with no work and again with succeeded work, and checks that text and clickability agree. It should then cover FAILED for the missing listener and the "FAILED" text, and running upload and delete at a progress such as 0.456. Reusing one holder from an idle row to a failed one would also pin down that the old listener is cleared.

@@ -7,6 +7,7 @@
  */
 package lu.velvino.police.ui.vault
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -53,11 +54,13 @@
 
     override fun onBindViewHolder(holder: VaultVH, position: Int) {
         vaults[position].let { vault ->
-            val info = workInfos[vault.id]
+            // Finished work counts as no work: info is null for both, so below this line a null
+            // info is the one sign of an idle vault.
+            val info = workInfos[vault.id]?.takeUnless { it.state == WorkInfo.State.SUCCEEDED }
             with(holder.binding) {
                 // Rows with no work or with finished work are clickable. Queued, running, failed
                 // and other states drop the listener, so a vault under work can't be opened.
-                if (info?.state == null || info.state == WorkInfo.State.SUCCEEDED) {
+                if (info == null) {
                     root.setOnClickListener { onItemClickedListener?.invoke(vault) }
                 } else {
                     root.setOnClickListener(null)
@@ -65,38 +68,40 @@
                 title.text = vault.name
                 // Plain cloud for idle or done, cloud_off for FAILED, and cloud_upload for every
                 // other state, including a running delete.
-                image.setImageDrawable(
-                    if (info?.state == null || info.state == WorkInfo.State.SUCCEEDED)
-                        ContextCompat.getDrawable(root.context, R.drawable.ic_cloud)
-                    else if (info.state == WorkInfo.State.FAILED)
-                        ContextCompat.getDrawable(root.context, R.drawable.ic_cloud_off)
-                    else
-                        ContextCompat.getDrawable(root.context, R.drawable.ic_cloud_upload))
-                textStatus.text =
-                    if (info?.state == null || info.state == WorkInfo.State.SUCCEEDED)
-                        // Bytes divided by 1048576 give MB, so 3145728 bytes shows "3.00 MB"; the
-                        // number is formatted in the default locale.
-                        String.format("%.2f MB", vault.size.toFloat() / 1048576)
-                    else if (info.state == WorkInfo.State.RUNNING) {
-                        when (vault.vaultWorkerType) {
-                            VaultWorkerType.UPLOAD -> {
-                                // Progress is read as a fraction of one, so 0.456 shows "46%".
-                                val progress = info.progress.getDouble(UploadVaultWork.PROGRESS, -1.0)
-                                "${(progress * 100).roundToInt()}%"
-                            }
-                            VaultWorkerType.DELETE -> {
-                                val progress = info.progress.getDouble(DeleteVaultWorker.PROGRESS, -1.0)
-                                "${root.context.getString(R.string.vault_progress_deleting)} ${(progress * 100).roundToInt()}%"
-                            }
-                            else -> ""
-                        }
-                    } else {
-                        // ENQUEUED, BLOCKED, FAILED and CANCELLED show the enum name as it stands.
-                        info.state.name
-                    }
+                image.setImageDrawable(ContextCompat.getDrawable(root.context, when (info?.state) {
+                    null -> R.drawable.ic_cloud
+                    WorkInfo.State.FAILED -> R.drawable.ic_cloud_off
+                    else -> R.drawable.ic_cloud_upload
+                }))
+                textStatus.text = statusText(root.context, vault, info)
 
             }
         }
+    }
+
+    /**
+     * Status text of a row. A null info stands for no work or finished work.
+     */
+    private fun statusText(context: Context, vault: Vault, info: WorkInfo?): String = when {
+        // Bytes divided by 1048576 give MB, so 3145728 bytes shows "3.00 MB"; the number is
+        // formatted in the default locale.
+        info == null -> String.format("%.2f MB", vault.size.toFloat() / 1048576)
+        info.state == WorkInfo.State.RUNNING -> when (vault.vaultWorkerType) {
+            VaultWorkerType.UPLOAD -> progressText(info, UploadVaultWork.PROGRESS)
+            VaultWorkerType.DELETE ->
+                "${context.getString(R.string.vault_progress_deleting)} ${progressText(info, DeleteVaultWorker.PROGRESS)}"
+            else -> ""
+        }
+        // ENQUEUED, BLOCKED, FAILED and CANCELLED show the enum name as it stands.
+        else -> info.state.name
+    }
+
+    /**
+     * Progress is read as a fraction of one, so 0.456 shows "46%".
+     */
+    private fun progressText(info: WorkInfo, key: String): String {
+        val progress = info.progress.getDouble(key, -1.0)
+        return "${(progress * 100).roundToInt()}%"
     }
 
     override fun getItemCount(): Int {
